The home-page scenario checks every list, shortcut, banner page, shop entry and tab in one run, so the first failure hides everything after it. The version-update scenario does the same with the optional and the forced update. We want each section of the home page, and each kind of update, to pass or fail on its own, under a name that says what broke. No existing check may be lost, including that a forced update still appears after an earlier version was ignored. The parking payment entry should also be verified to open no screen.

The home-page scenario is really a chain of unrelated claims. It starts MainActivity once, checks the texts and row counts, taps the shortcuts, and then goes on to the parking entry, the news rows, the banner, the shop strip, the poll views and finally the tab switches. All of that hangs off one local main, and every assertion is a gate for everything below it.

That matters because of how a plain JUnit assertion behaves: the first one that fails ends the method. Suppose the news row starts its details screen with id "32" instead of "31". Under the present lines, the check on "31" throws, and nothing is learned about the row with id "41", the banner pages, the shops, the poll views or the tabs. The report carries one long name, homePageShowsItsListsAndEachEntryOpensItsScreen, which fits any of those faults equally well.

With the sections separated, the same fault fails only the scenario about news and activity rows. The row with id "41" still goes unchecked in that run, because it shares the scenario, and I accept that: the two rows are the same kind of claim. The banner, shop, poll and tab scenarios each start their own screen and still report.

The version scenario has the same shape with two parts. It first offers version "2" with status "1", taps the neutral button, and checks that "2" is stored and that a restart brings no new dialog. Only then does it stub status "2" with version "3". If the restart wrongly shows a dialog, assertSame stops the run and the forced update is never examined.

The obvious cut there would be to let the forced scenario begin from nothing. I don't want that, because the present order also proves something: the forced dialog appears although an earlier version has been ignored. A clean start would drop that quietly. So the forced scenario has to go through the optional dialog and ignore it first, and only the restart check stays behind in the other scenario.

That makes the ignoring step shared, so it belongs in a helper that stubs the optional reply, starts the screen, checks title and message, taps the neutral button, checks the stored "2" and hands back the dialog. Returning the dialog is important. The restart check compares against it, and the forced part needs it to tell a new dialog from the old one that is still reported as the latest. Keeping the local name dialog in both scenarios means the forced part reads as before.

I could set the ignored version directly instead of tapping through the dialog. The test only reads it through UserManger.getIgnoreVersion, though, and going through the button keeps the precondition honest: it is the same route a user takes. The cost is one more screen start in the forced scenario, which is fine.

For the home page, the shared part is loading. The present lines start MainActivity, wait until recyclerview2 has 2 rows, and settle so the other lists can fill. Every separated section needs exactly that, so I put it in one helper that returns the activity. Signing in stays a visible first step in each scenario, as it is in the methods I am splitting.

Another option is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than the first fault, but the name would stay vague, and a tap that goes wrong early could still disturb later ones on the same screen. Separate scenarios remove that coupling as well, so I prefer them.

The parking entry shows the coupling well. The comment says it starts no screen and only shows a toast, yet only the toast "开发中" is asserted. Say the tap shows that toast and also starts ParkingPaymentAty. Today the toast check passes, and the following call to opened, for the news row, probably picks up the leftover intent. The failure then reads as a news fault, expecting CommunityNewsDetailsAty and getting ParkingPaymentAty.

With its own scenario and an assertNull on the next started activity, the same fault fails right where it happens. This makes the comment a checked claim, and it is the one real sharpening of an entry's behaviour here. In the list scenario I also state the 2 rows of recyclerview2 as an assertion, since the waiting condition moves out of sight into the helper and the count would otherwise no longer be readable there.

I don't split further than the claims warrant. The rent and sale entry, the return through rb_index and the jump through img_more3 stay together, because the second jump starts from the index tab after coming back to it. Cutting between them would lose the return step. The two poll views stay together too, as do the two banner pages.

The point to watch is state carried over from earlier taps. The banner, for example, is currently inspected after a number of other taps; in its own scenario it is inspected straight after loading has settled. The wait and settle are the same, so its pages should be there, but whether any section silently relies on an earlier tap still has to be checked by running each scenario alone.

Runtime grows, since the home page is loaded once per section rather than once in all. I think that is a fair price for failures that name their section. The opening comment of the class also has to follow: it lists the scenarios and the helpers, and it should say that home-page sections are tested separately, that the two kinds of update are too, and which helpers bring a test to its starting point. Nothing in the application itself changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric scenarios for MainActivity and the community chooser: picking and switching a
- * community, the letter side bar, tab switching with double-back exit, the version-update dialog,
- * home-page entries, features a community has closed, and the steward popup. Before each test,
+ * community, the letter side bar, tab switching with double-back exit, the optional and the forced
+ * version update, features a community has closed, and the steward popup. Each section of the home
+ * page has a test of its own, so a failure in one does not hide the others. Before each test,
  * every activity tracked by AppManger's singleton is killed, so screens from earlier tests in the
  * same JVM are gone. Asynchronous loads are awaited with waitFor on a row count or a recorded
  * request before asserting. The shown, opened and openedName helpers find the visible tab fragment
- * and capture the intent each tap starts.
+ * and capture the intent each tap starts; loadedHome and ignoreOptionalUpdate bring a test to the
+ * point where its own checks begin.
  */
 package com.obralio.yhmindcloud.start;
 
@@ -186,19 +188,9 @@
     }
 
     @Test
-    public void newerVersionOffersUpdateAndIgnoreIsRemembered() {
-        signIn();
-        // Status "1" with version "2" gives an optional update, and its neutral button stores "2"
-        // as the ignored version.
-        backend.answer("/service.example/home/Version/indexMerchant", "{\"code\":1,\"message\":\"有新版本\",\"data\":"
-                + "{\"status\":\"1\",\"ed_bbh\":\"2\",\"ed_content\":\"<p>修复已知问题</p>\",\"appurl\":\"\"}}");
-        start(MainActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString().trim());
-        tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals("2", UserManger.getIgnoreVersion());
+    public void ignoredOptionalUpdateIsNotOfferedAgain() {
+        signIn();
+        AlertDialog dialog = ignoreOptionalUpdate();
 
         start(MainActivity.class, null);
         waitFor(() -> count("/Version/indexMerchant") == 2);
@@ -206,6 +198,13 @@
         // After the restart the version is checked again (2 requests), but the latest dialog is
         // still the first one, so no dialog appeared for the ignored version.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateAppearsAfterAnIgnoredOneAndStartsTheDownload() {
+        signIn();
+        // An earlier version is ignored first, to show that this does not silence a forced update.
+        AlertDialog dialog = ignoreOptionalUpdate();
 
         // Status "2" with version "3" gives a forced update: not cancelable, with no neutral
         // button.
@@ -233,17 +232,20 @@
     }
 
     @Test
-    public void homePageShowsItsListsAndEachEntryOpensItsScreen() {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
-        // The home page loads asynchronously; waiting for recyclerview2's 2 rows and then settling
-        // lets the other lists fill too.
-        waitFor(() -> rows(main, R.id.recyclerview2) == 2);
-        settle();
+    public void homePageShowsItsLists() {
+        signIn();
+        MainActivity main = loadedHome();
         assertEquals("阳光花园", textOf(main, R.id.tv_change));
         assertEquals("关于6月15日小区停水的通知", textOf(main, R.id.tv_news));
         assertEquals(5, rows(main, R.id.recyclerview1));
+        assertEquals(2, rows(main, R.id.recyclerview2));
         assertEquals(2, rows(main, R.id.recyclerview3));
+    }
+
+    @Test
+    public void homeShortcutsOpenTheirScreens() {
+        signIn();
+        MainActivity main = loadedHome();
 
         assertEquals(HouseMyListNewAty.class.getName(), openedName(main, main.findViewById(R.id.tv_pay_fees)));
         assertEquals(RepairAty.class.getName(), openedName(main, main.findViewById(R.id.tv_repairs)));
@@ -254,15 +256,33 @@
         Intent notices = opened(main, main.findViewById(R.id.tv_news));
         assertEquals(MessageAty.class.getName(), notices.getComponent().getClassName());
         assertEquals("2", notices.getStringExtra("type"));
+    }
+
+    @Test
+    public void homeParkingPaymentOnlyShowsAToast() {
+        signIn();
+        MainActivity main = loadedHome();
         // Parking payment starts no screen and only shows the under-development toast.
         tap(main, R.id.tv_parking_payment);
         assertEquals("开发中", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeNewsAndActivityRowsOpenTheirDetails() {
+        signIn();
+        MainActivity main = loadedHome();
         // text returns the matched view here, which opened then taps.
         Intent news = opened(main, text(main, "社区举办消夏文艺晚会"));
         assertEquals(CommunityNewsDetailsAty.class.getName(), news.getComponent().getClassName());
         assertEquals("31", news.getStringExtra("id"));
         assertEquals("41", opened(main, text(main, "亲子趣味运动会")).getStringExtra("id"));
+    }
+
+    @Test
+    public void homeBannerPagesOpenTheirTargets() {
+        signIn();
+        MainActivity main = loadedHome();
         // The banner's first child holds the pages. Page 0 opens WebviewAty with its URL in the
         // "id" extra, and page 1 opens the activity details.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -270,7 +290,12 @@
         assertEquals(WebviewAty.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://community.example/h5/notice/1.html", banner.getStringExtra("id"));
         assertEquals(CommunityActivityDetailsAty.class.getName(), openedName(main, pages.getChildAt(1)));
-
+    }
+
+    @Test
+    public void homeShopStripOpensGoodsAndLinks() {
+        signIn();
+        MainActivity main = loadedHome();
         RecyclerView shops = (RecyclerView) main.findViewById(R.id.recyclerview1);
         // In the shop strip, row 0 opens the goods list with sourcetype "3", while rows 1 and 3
         // open their URLs as intent data.
@@ -279,14 +304,26 @@
         assertEquals("3", taobao.getStringExtra("sourcetype"));
         assertEquals("http://jd.example/mall", opened(main, shops.getChildAt(1)).getDataString());
         assertEquals("http://shop.example/h5/goods/21", opened(main, shops.getChildAt(3)).getDataString());
-
+    }
+
+    @Test
+    public void homePollViewsOpenParkingAndRepairAddress() {
+        signIn();
+        MainActivity main = loadedHome();
         // The views returned by poll for positions 3 and 5 open parking payment and repair-address
         // type "1", respectively.
         assertEquals(ParkingPaymentAty.class.getName(), openedName(main, poll(main, 3)));
         Intent door = opened(main, poll(main, 5));
         assertEquals(RepairAddressAty.class.getName(), door.getComponent().getClassName());
         assertEquals("1", door.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void homeEntriesSwitchToTheirTabs() {
+        signIn();
+        MainActivity main = loadedHome();
+        // The second entry is tapped after returning to the index tab, so the way back is covered
+        // as well.
         tap(main, R.id.tv_rent_sale);
         settle();
         assertEquals(RentSaleFgt.class, shown(main).getClass());
@@ -367,4 +404,37 @@
     private static String openedName(Activity activity, View view) {
         return opened(activity, view).getComponent().getClassName();
     }
+
+    /**
+     * Starts MainActivity for the signed-in user and returns it once the home page has filled its
+     * lists.
+     */
+    private MainActivity loadedHome() {
+        MainActivity main = start(MainActivity.class, null);
+        // The home page loads asynchronously; waiting for recyclerview2's 2 rows and then settling
+        // lets the other lists fill too.
+        waitFor(() -> rows(main, R.id.recyclerview2) == 2);
+        settle();
+        return main;
+    }
+
+    /**
+     * Starts MainActivity with an optional update on offer, ignores it and returns its dialog.
+     * Callers need the dialog to tell a later one from it, because getLatestAlertDialog goes on
+     * returning it until another shows.
+     */
+    private AlertDialog ignoreOptionalUpdate() {
+        // Status "1" with version "2" gives an optional update, and its neutral button stores "2"
+        // as the ignored version.
+        backend.answer("/service.example/home/Version/indexMerchant", "{\"code\":1,\"message\":\"有新版本\",\"data\":"
+                + "{\"status\":\"1\",\"ed_bbh\":\"2\",\"ed_content\":\"<p>修复已知问题</p>\",\"appurl\":\"\"}}");
+        start(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新的版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString().trim());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("2", UserManger.getIgnoreVersion());
+        return dialog;
+    }
 }
